The checks in ReNUErrorResult that pick a message are harder to read than the decisions they make. Each error-code test hands a Boolean to a scope function and returns from inside it, the test for status 400 searches a one-element list, and the private code check defends against null or empty codes that are never passed to it. Please make these checks read as ordinary conditions, so that their precedence is obvious at a glance. Both display methods must keep their signatures and return exactly the same messages, flags and category numbers as today.

Both displayMessage and displayMessageExt decide by precedence: first 404001, then 503001, then the HTTP status. The order matters, and a comment in displayMessageExt even spells out that codes win over status. Yet each code test is written as hasErrorCode(...).let { if (it) return ... }. A reader has to see that it is the Boolean, that the return inside the lambda leaves the whole method, and that the value of let is discarded. All of that stands for a simple if.

The let calls gain nothing here. Scope functions are useful for naming a computed value or for working on a non-null receiver, but hasErrorCode returns a plain Boolean that is used once, immediately. The return only works because let is inline, which is a detail nobody should need in order to follow an error mapping. In displayMessageExt the first let is also wrapped onto its own line with deeper indentation than the second, so two parallel branches look different for no reason.

I turn each of these tests into an if with a braced body holding the return. I considered one when expression per method, which would also show the precedence. However, the status branch for 400 is already an if with an early return of a Triple, so matching that shape makes the method uniform without restructuring branches that are already clear. Keeping early returns also leaves the comment about codes winning over status exactly where it applies, between the code tests and the status test.

The status test for 400 has a smaller version of the same problem. The expression response?.status in listOf(400) builds a list to ask whether one value equals another, and it makes me look for a second status that is not there. I replace it with response?.status == 400. When response is null, the left side is null: null is not in the list today, and null == 400 is false as well, so the branch is skipped in both forms. The membership test on 401 and 403 in displayMessage stays, because it compares against two values and reads well.

The last piece is hasErrorCode itself. Its parameter is String?, and that nullability is what makes the isNullOrEmpty guard necessary: a null code compared with the missing reasonCode of an empty list would otherwise be a match. But the function is private, and its four calls pass only the literals "404001" and "503001". Declaring the parameter as String lets the type rule out null, and since no call passes an empty code, the guard and its comment have nothing left to do. An empty or missing list still matches nothing, because null never equals a non-null code.

Take a list whose first error has reasonCode "503001" and a response with status 400, passed to displayMessageExt. Today the first let receives false and does nothing, then the second receives true and returns the custom_yume_error_renu_503001 string with true and 2. With plain conditions the first if is skipped and the second returns the same Triple, still before the status is looked at. For an empty list and status 401, displayMessage fails both code tests in either form and returns the custom_yume_error_server string paired with true.

Several result classes, such as LogStoreResult and CouponListCustomerTabResult, extend ReNUErrorResult, so the public surface has to hold still. Both display methods keep their parameters and return types, the null-list early returns stay first, and only a private function changes its signature. Subclasses and callers should therefore need no adjustment.

Since this is meant to preserve behaviour, a test should pin down the precedence and not the syntax. A small subclass with a fixed errorMessages list is enough. The useful cases are 404001 and 503001 as the first error, 503001 combined with status 400, 503001 only in second position so that it must not match, an empty list with statuses 400 and 401 and with a null response, and a null list. Each case should check the full Pair and the full Triple.

@@ -16,11 +16,11 @@
     fun displayMessage(context: Context, response: Response?): Pair<String?, Boolean> {
         // A null list returns no message and false, regardless of status.
         errorMessages ?: return null to false
-        hasErrorCode("404001").let {
-            if (it) return context.getString(R.string.custom_yume_error_renu_404001) to true
+        if (hasErrorCode("404001")) {
+            return context.getString(R.string.custom_yume_error_renu_404001) to true
         }
-        hasErrorCode("503001").let {
-            if (it) return context.getString(R.string.custom_yume_error_renu_503001) to true
+        if (hasErrorCode("503001")) {
+            return context.getString(R.string.custom_yume_error_renu_503001) to true
         }
         // Other codes or an empty list give the generic message; the flag is true only for status
         // 401 or 403.
@@ -33,16 +33,15 @@
      */
     fun displayMessageExt(context: Context, response: Response?): Triple<String?, Boolean, Int> {
         errorMessages ?: return Triple(null, false, -1)
-        hasErrorCode("404001")
-                .let {
-                    if (it) return Triple(
-                        context.getString(R.string.custom_yume_error_renu_404001),
-                        true,
-                        3
-                    )
-                }
-        hasErrorCode("503001").let {
-            if (it) return Triple(
+        if (hasErrorCode("404001")) {
+            return Triple(
+                context.getString(R.string.custom_yume_error_renu_404001),
+                true,
+                3
+            )
+        }
+        if (hasErrorCode("503001")) {
+            return Triple(
                 context.getString(R.string.custom_yume_error_renu_503001),
                 true,
                 2
@@ -50,7 +49,7 @@
         }
 
         // Codes win over status, so a 400 response whose first error is 503001 returns category 2.
-        if (response?.status in listOf(400)) {
+        if (response?.status == 400) {
             return Triple(
                 context.getString(R.string.custom_yume_error_server),
                 false,
@@ -73,9 +72,7 @@
     }
 
     // Only the first error is checked; a missing or empty list matches no code.
-    private fun hasErrorCode(reasonCode: String?): Boolean {
-        // A null or empty code never matches.
-        if (reasonCode.isNullOrEmpty()) return false
+    private fun hasErrorCode(reasonCode: String): Boolean {
         return reasonCode == errorMessages?.firstOrNull()?.reasonCode
     }
 }
